The diagnostics panel is meant for watching a mediation waterfall, but the search and provider rows only ever show the last status they received. When several networks are tried one after another, each attempt overwrites the previous one, so by the time you look you only see the final "no fill" or failure. You cannot tell which networks were tried or in what order.

The search and provider rows should keep the most recent few entries, newest on top, since the ad was last prepared or displayed. A single entry should look exactly as it does today, and preparing or displaying an ad should still start both rows fresh.

The panel stacks four text rows (current, search, provider and sequencer) above a status indicator. Every status callback other than `beginPreparingAd` and `setCurrentlyDisplayingAd` writes one row with a single `setText` call, and every callback then calls `bringToFront()`. `setAdSearchStatus` builds a string like "search:    [ -- admob:no fill -- ]". `setAdProviderStatus` and `setAdProviderFailedStatus` write "message:   ..." or "failure:   ..." lines. Each call replaces whatever the row held before. `beginPreparingAd` and `setCurrentlyDisplayingAd` blank the search and provider rows.

The search and provider rows are exactly where a mediation layer reports one event per network tried. A waterfall calls `setAdSearchStatus` many times between one `beginPreparingAd` and the next `setCurrentlyDisplayingAd`. For example, with `setAdSearchStatus(type, "netA", "no fill")` followed by `setAdSearchStatus(type, "netB", "loading")`, the row today reads only "search:    [ -- netB:loading -- ]". The netA attempt is gone before anyone can read it. The provider row has the same problem: a failure from one network is wiped by the next network's message. The current and sequencer rows are state, not a stream of events, so overwriting is right for them and I leave them alone.

The goal is for these two rows to keep a short history that covers the span between a prepare or display and the next one. After the two calls above, the search row should read "search:    [ -- netB:loading -- ]" on its first line and "search:    [ -- netA:no fill -- ]" on its second. With only one entry, the text is character for character what it is today, so a single-network setup looks the same as before.

Ordering matters because of how the rows are laid out. The constructor's comment and `createTextView` show that each row gets zero height and weight 1, with text at density × 3. A row therefore has a fixed slice of the panel, and extra lines are cut off at the bottom. Newest-first keeps the latest status on the visible top line, which is where it is today. Older attempts sit below it as far as space allows. Newest-last would push the most important line out of view as soon as the history outgrew the row.

For storage, each row gets an `ArrayList<String>` of already-formatted entries. The existing formatting stays exactly as it is: the `StringBuilder` in `setAdSearchStatus`, and the "failure:   " and "message:   " prefixes with `formatStatus`. The only difference is that the finished string goes through a small static helper before it reaches the TextView. The helper inserts the entry at index 0, drops entries from the end while the list is longer than a fixed cap, and joins the rest with newlines. I considered appending to a single `StringBuilder` per row. Trimming the oldest text out of a builder is awkward, though, and a list keeps the cap trivial. `java.util.ArrayList` needs a new import.

The cap is 4 entries, held in a private constant. The rows are small, so more than a few lines would not be visible anyway. A bound also keeps the lists from growing without limit if a mediation layer keeps retrying without ever preparing or displaying. Since the TextView clips the overflow, the cap is a memory bound more than a layout rule. The exact number is easy to change later.

Clearing has to reset the history as well as the text. Otherwise the next waterfall would start under the previous one's leftovers. `beginPreparingAd` and `setCurrentlyDisplayingAd` both have the same two `setText("")` calls today. I replace those with one private method that clears both lists and blanks both rows. The `setVisibility(NONE)` calls and `bringToFront()` stay exactly as they are in both methods. A display still resets the rows after a successful search, because the waterfall that led to it is finished.

The ad type stays ignored, as it is today. Entries from different ad types can interleave in one history, just as they overwrite each other now. Per-type history would need either more rows or a way to switch between types, and that is a separate change. Null messages are unchanged: `StringBuilder.append` still renders them as "null", and a null network in `setAdSearchStatus` still drops the "network:" part of that entry.

The history lists are touched only from the status callbacks, which already update TextViews directly. Those callbacks are therefore probably delivered on the UI thread, and plain unsynchronised lists match how the rest of the class treats its views. The lists are initialised as fields. The constructor body runs after they exist, and nothing in the constructor calls a status method, so no callback can see them unset.

The class header says every call overwrites its row, and that stops being true for two rows. I rewrite it to say that the current and sequencer rows show only the latest status, while search and provider keep recent entries newest first. It should also say that prepare and display clear that history. I also extend the comment in `setAdSearchStatus` so it describes a single entry and the newest-on-top stacking. No public member changes, and the callbacks keep their signatures, so callers compile and behave as before.

A test should pin down several behaviours. A single search or provider call must produce today's exact text. Two search calls must give newest-first text joined by a newline. A fifth call must drop the oldest of the first four. After `beginPreparingAd` or `setCurrentlyDisplayingAd`, the next search call must show only its own entry. Failure and message entries must share the one provider history in arrival order. Finally, `setAdSequencerStatus` and the current row must still overwrite.

@@ -1,15 +1,19 @@
 /*
  * On-screen panel that shows the latest ad mediation status in text rows stacked vertically:
  * current ad, search, provider and sequencer, plus a StatusIndicatorView strip. It takes the same
- * status callbacks as AdDiagnosticsLogger but ignores the ad type. Every call overwrites its row
- * and brings the panel to the front so it stays above sibling views. Preparing an ad or displaying
- * one clears the search and provider rows.
+ * status callbacks as AdDiagnosticsLogger but ignores the ad type. The current and sequencer rows
+ * show only the latest status. The search and provider rows keep the most recent entries since
+ * the last preparation or display, newest on top, so a whole mediation waterfall stays readable.
+ * Every call brings the panel to the front so it stays above sibling views. Preparing an ad or
+ * displaying one clears the search and provider rows together with their history.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics;
 
 import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.zenrolio.foundation.advertising.mediation.IAdDiagnostics;
 
@@ -39,6 +43,38 @@
         return network + (adUnit == null ? "" : " (" + adUnit + ")");
     }
 
+    /**
+     * Puts a new entry on top of a row's history, drops the oldest entries beyond MAX_HISTORY and
+     * returns the row text with one entry per line, newest first. The top line is the one that
+     * stays visible when the row is too short for the whole history.
+     */
+    private static String pushEntry(ArrayList<String> history, String entry)
+    {
+        history.add(0, entry);
+        while(history.size() > MAX_HISTORY)
+        {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < history.size(); i++)
+        {
+            if(i > 0)
+            {
+                stringbuilder.append('\n');
+            }
+            stringbuilder.append(history.get(i));
+        }
+        return stringbuilder.toString();
+    }
+
+    private void clearHistory()
+    {
+        searchHistory.clear();
+        providerHistory.clear();
+        searchText.setText("");
+        providerText.setText("");
+    }
+
     public AdDiagnosticsView(final Context context)
     {
         super(context);
@@ -65,8 +101,7 @@
     @Override
     public final void beginPreparingAd(IAdDiagnostics.AdType adType)
     {
-        searchText.setText("");
-        providerText.setText("");
+        clearHistory();
         searchText.setVisibility(NONE);
         providerText.setVisibility(NONE);
         bringToFront();
@@ -75,22 +110,22 @@
     @Override
     public final void setAdProviderFailedStatus(IAdDiagnostics.AdType adType, String network, String message)
     {
-        providerText.setText((new StringBuilder("failure:   ")).append(message).append(" - ").append(network).toString());
+        providerText.setText(pushEntry(providerHistory, (new StringBuilder("failure:   ")).append(message).append(" - ").append(network).toString()));
         bringToFront();
     }
 
     @Override
     public final void setAdProviderStatus(IAdDiagnostics.AdType adType, String network, String adUnit, String message)
     {
-        providerText.setText((new StringBuilder("message:   ")).append(message).append(" - ").append(formatStatus(network, adUnit)).toString());
+        providerText.setText(pushEntry(providerHistory, (new StringBuilder("message:   ")).append(message).append(" - ").append(formatStatus(network, adUnit)).toString()));
         bringToFront();
     }
 
     @Override
     public final void setAdSearchStatus(IAdDiagnostics.AdType adType, String network, String message)
     {
-        // The row reads like "search:    [ -- admob:no fill -- ]", with the network part omitted
-        // when it is null.
+        // Each entry reads like "search:    [ -- admob:no fill -- ]", with the network part omitted
+        // when it is null. Entries stack newest on top until the next preparation or display.
         StringBuilder stringbuilder = new StringBuilder("search:    [ -- ");
         if(network != null)
         {
@@ -99,7 +134,7 @@
         }
         stringbuilder.append(message);
         stringbuilder.append(" -- ]");
-        searchText.setText(stringbuilder.toString());
+        searchText.setText(pushEntry(searchHistory, stringbuilder.toString()));
         bringToFront();
     }
 
@@ -114,8 +149,7 @@
     public final void setCurrentlyDisplayingAd(IAdDiagnostics.AdType adType, String network, String adUnit)
     {
         currentText.setText((new StringBuilder("current:   ")).append(formatStatus(network, adUnit)).toString());
-        searchText.setText("");
-        providerText.setText("");
+        clearHistory();
         searchText.setVisibility(NONE);
         providerText.setVisibility(NONE);
         bringToFront();
@@ -126,4 +160,7 @@
     public final TextView providerText;
     public final TextView searchText;
     public final TextView sequencerText;
+    private final ArrayList<String> providerHistory = new ArrayList<String>();
+    private final ArrayList<String> searchHistory = new ArrayList<String>();
+    private static final int MAX_HISTORY = 4;
 }
